The wait between SMS code requests on the password recovery screen only lasts while the screen is open. If the member leaves and comes back, for example after switching to the messages app, the code link is enabled at once and the phone field is empty again. Yet the received code is still kept across launches. A member can then burn one of the three allowed requests, and get a second SMS, seconds after the first. Reopening the screen should bring back the phone number last used for a code request. It should also continue the remaining wait rather than start fresh.

Today a tap on the code link runs a fixed sequence. It checks the phone length, bumps and commits the getCode counter in PARAM_tmp, and refuses the request from the fourth on. Then it disables the link, sets its text to "重新获取验证码" and starts an anonymous thread. That thread sleeps a second at a time, decrements i, and posts message 10 to myHandler until i drops below zero, then posts 11. The runnable for 11 re-enables the link and puts i back to 60. The phone number goes into a fresh LoginBean and GetVerCode is called. None of this state outlives the activity except the counter, and, once myHandler handles message 0, the received checkCode.

That mismatch is the gap. The code the member is waiting for survives a relaunch, while the phone it belongs to and the wait that guards the link do not. After a relaunch, initView only sets hints, filters and listeners. The phone field starts empty and the link is enabled with its layout text. Nothing stops a member who reopens the screen twenty seconds after a request from tapping again. That tap spends a second of the three counted requests and triggers another SMS. Typing the phone again is also needless friction for someone who comes back with the SMS in hand.

So I want PARAM_tmp to keep two more values: the phone of the last accepted request and the wall-clock time of that request. The phone goes under "codePhone" and the time under "codeTime". I name both keys once as private constants next to the settings field. The existing keys getCode and checkCode and their meaning stay exactly as they are. Only new keys are added, so anything already saved keeps working. With no stored time, the screen behaves as it does now.

I write both values in onClick, right after the link is disabled. That is after the count check has passed, so a refused fourth request does not move the timer or overwrite the phone. The editor variable declared a few lines above for the counter is still in scope, so I reuse it, matching how the handler reuses its editor between cases. I record the time at the tap, not when the SMS arrives, because the local countdown also starts at the tap. The resumed wait should line up with the one the member already saw.

In initView, after the listeners are wired, I read both values back. A non-empty stored phone is put into E_phone. For the time, I compute elapsed as System.currentTimeMillis() minus the stored value. I resume only when a time was stored, elapsed is not negative, and elapsed is under 60 seconds. In that case i becomes 60 minus the whole seconds elapsed. The link is disabled and given the same "重新获取 N秒后" text that textRunSuccess_10 shows, and the countdown thread starts. A negative elapsed means the clock was moved back. Resuming would then compute an i of 60 or more, so I leave the link enabled, as it is today.

The countdown thread's body moves out of onClick into a private method, startCountdown. Both the tap and initView need exactly the same loop, and two copies of an anonymous thread would drift apart. The method keeps Looper.prepare(), the one-second sleep, the decrement, the what = 10 tick through sendMessage, and the final what = 11. The tap path still does not touch i before starting it. A test sets i to 0 on the activity before asking for a code so the wait lasts one second instead of sixty. That must keep working: the loop then runs once, i becomes -1, one tick and then 11 are posted, as before.

With resuming in place, an old thread becomes a real problem. When a screen is closed and reopened, the old instance's countdown thread would otherwise keep sleeping and posting ticks to the old handler. Those runnables would run runOnUiThread against a finished activity, while the new instance runs its own countdown. I add a volatile countdownStopped flag that onDestroy sets before releasing the wake lock. The loop condition checks it, and the thread returns instead of posting 11 when it is set. The reopened screen does not depend on the old thread at all, since it derives its wait from the stored time.

The simplest alternative would be to refuse the tap when the stored time is too recent, with a toast, and leave the link enabled. I prefer reusing the countdown. The member then sees the same disabled link and shrinking number as before the screen was closed, and no new message text is needed. Another option is to persist i itself on every tick. That would write preferences once a second and still be wrong after the process is killed. A single timestamp written once per request is enough.

Take a request at time T and a reopen at T + 20.5 seconds. Today, the phone field is empty, the link is enabled, and a tap sends a second code and makes getCode 2. With the change, elapsed is 20500, so i becomes 60 − 20 = 40. The field shows the stored phone and the link reads "重新获取 40秒后". The thread runs 41 one-second passes down to i = −1 and then posts 11. The link comes back at about T + 61.5 seconds, close to the roughly 61 seconds a wait started by a tap lasts.

Now take a reopen at T + 75 seconds. Elapsed is 75000, which is not under 60000. The link stays enabled with its layout text and i stays at its field default of 60, exactly as today. Only the phone field differs, because it is filled in. At elapsed of 59999 ms the computation gives i = 1, so the boundary never produces zero or a negative starting value. From 0 to 999 ms it gives 60, the same as a fresh tap.

The refill of the phone is only a convenience. The send path still reads E_phone and checks its length, so an edited or cleared field behaves as it does now. The reset request is still built from whatever the member leaves in the field. The stored phone is never compared with anything. Case 1 in myHandler still clears checkCode after a successful reset, and I leave the stored phone and time alone there. The wait keeps guarding the SMS link even after a reset, and the phone is harmless to suggest again.

Some comments need mending. The header describes the countdown as living only for the open screen, so I add a sentence about the stored phone and time and the resume. The comment on i says only the thread and the runnables touch it, which is no longer true once initView sets it on resume. The comment on onClick's countdown moves with the loop into startCountdown. onDestroy gets a short note on why it stops the thread.

A test should pin down several things. Tapping the link with a valid 11-digit phone stores that phone and a time. A refused fourth request stores neither. Reopening the activity within the wait shows the stored phone and a disabled link whose number matches the elapsed seconds. Reopening after 60 seconds leaves the link enabled. Setting i to 0 before a tap must still end with the link enabled after about a second. It would also be worth checking that a destroyed activity's thread posts no further ticks. PARAM_tmp probably has to be cleared between cases now that it holds a timestamp. Otherwise one case's request would start a resumed countdown in the next.

@@ -4,7 +4,9 @@
  * call the remote API on a worker thread and report through myHandler. The handler either stores
  * the returned code in the PARAM_tmp preferences or shows the result. A separate countdown thread
  * re-enables the code link after about a minute by sending ticks to the same handler, which does
- * not close the progress dialog for those ticks. Code requests are counted in PARAM_tmp and
+ * not close the progress dialog for those ticks. The phone and the time of the last accepted code
+ * request are also kept in PARAM_tmp, so reopening the screen refills the phone and resumes an
+ * unfinished countdown instead of offering a new code at once. Code requests are counted in PARAM_tmp and
  * refused from the fourth on, and a screen-bright wake lock is held until onDestroy.
  */
 package com.zenvetra.app.memberinfo;
@@ -87,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops this screen's countdown thread; a reopened screen resumes the wait from the stored
+        // request time, not from this thread.
+        countdownStopped = true;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -98,6 +103,18 @@
      * checkCode across launches of this screen.
      */
     private SharedPreferences settings;
+
+    /** PARAM_tmp key holding the phone number of the last accepted code request. */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * PARAM_tmp key holding System.currentTimeMillis() at the last accepted code request, used to
+     * resume the countdown when the screen is opened again.
+     */
+    private static final String KEY_CODE_TIME = "codeTime";
+
+    /** Set in onDestroy so the countdown thread of a closed screen stops sending ticks. */
+    volatile boolean countdownStopped = false;
 
     private void initView() {
         settings = getSharedPreferences("PARAM_tmp", MODE_PRIVATE);
@@ -125,11 +142,30 @@
         send = (Button) findViewById(R.id.send);
         send.setOnClickListener(this);
 
+        // Refills the phone of the last code request, so a member who comes back with the SMS
+        // does not have to type the number again.
+        String savedPhone = settings.getString(KEY_CODE_PHONE, "");
+        if (!"".equals(savedPhone)) {
+            E_phone.setText(savedPhone);
+        }
+        // Resumes the wait if the last code was requested less than 60 seconds ago, e.g. i = 40
+        // when 20.5 seconds have passed. No stored time, or a stored time in the future (clock
+        // moved back), leaves the link enabled as before.
+        long requestedAt = settings.getLong(KEY_CODE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (requestedAt > 0 && elapsed >= 0 && elapsed < 60 * 1000L) {
+            i = 60 - (int) (elapsed / 1000);
+            B_vercode.setEnabled(false);
+            B_vercode.setText("重新获取 " + i + "秒后");
+            startCountdown();
+        }
+
     }
 
     /**
      * Countdown seconds, shared by the countdown thread, which decrements it, and the UI
-     * runnables, which display it and reset it to 60.
+     * runnables, which display it and reset it to 60. initView sets it to the seconds still left
+     * when it resumes a countdown after the screen is reopened.
      */
     public int i = 60;
     @Override
@@ -159,31 +195,15 @@
             // the timer runs.
             B_vercode.setEnabled(false);
             B_vercode.setText("重新获取验证码");
+            // Remembers the phone and the start of the wait, so reopening the screen refills the
+            // number and resumes the countdown instead of enabling the link at once. A refused
+            // request has already returned above and stores neither.
+            editor = settings.edit();
+            editor.putString(KEY_CODE_PHONE, phone);
+            editor.putLong(KEY_CODE_TIME, System.currentTimeMillis());
+            editor.commit();
             // 倒计时，每秒刷新一次按钮文字
-            new Thread() {
-                public void run() {
-                    Looper.prepare();
-                    // Each pass sleeps one second, then decrements i and queues code 10 so the
-                    // link shows the remaining seconds, e.g. 59 after the first second. Once the
-                    // loop ends, code 11 re-enables the link and resets i.
-                    while (i >= 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        i--;
-                        Message mess = new Message();
-                        mess.what = 10;
-                        // sendMessage queues the tick on the handler's looper, the main thread.
-                        // The request threads instead call handleMessage directly.
-                        myHandler.sendMessage(mess);
-                    }
-                    Message mess = new Message();
-                    mess.what = 11;
-                    myHandler.sendMessage(mess);
-                }
-            }.start();
+            startCountdown();
             //准备好参数。发通过网络获取查询结果
             mlogin = new LoginBean();
             mlogin.setPhone(phone);
@@ -215,6 +235,39 @@
             finish();
         }
 
+    }
+
+    // Starts the countdown thread from the current value of i, used both after a tap on the code
+    // link and when initView resumes an unfinished wait.
+    private void startCountdown() {
+        new Thread() {
+            public void run() {
+                Looper.prepare();
+                // Each pass sleeps one second, then decrements i and queues code 10 so the
+                // link shows the remaining seconds, e.g. 59 after the first second. Once the
+                // loop ends, code 11 re-enables the link and resets i. A closed screen stops the
+                // loop and sends no further messages.
+                while (i >= 0 && !countdownStopped) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    i--;
+                    Message mess = new Message();
+                    mess.what = 10;
+                    // sendMessage queues the tick on the handler's looper, the main thread.
+                    // The request threads instead call handleMessage directly.
+                    myHandler.sendMessage(mess);
+                }
+                if (countdownStopped) {
+                    return;
+                }
+                Message mess = new Message();
+                mess.what = 11;
+                myHandler.sendMessage(mess);
+            }
+        }.start();
     }
 
     //请求短信验证码
